The screen settings options are exposed as observable lists, but whoever listens to one of them is told about a half-built list. While the definition, frame rate, resolution or picture size options load, listeners are notified after every single entry, so a listener that looks up an option by position or value can miss entries that are about to arrive. Each load should announce its options to list listeners as one complete insertion. Entries, their order, the changed events and the behaviour of a repeated load should stay as they are.

Each of the four init functions does the same thing inside `rxLifeScope.launch`: it clears its list, calls `add` once per option and then posts true on the matching changed event. The event is right, because it goes out after the last entry. The trouble is that the lists are `ObservableArrayList` instances, and such a list has a second channel: every mutation synchronously calls the callbacks registered on it. The event promises a complete list, while the list itself announces every intermediate state.

Take `initDefinitionMode` on a fresh view model with a list callback registered. Clearing an empty list reports nothing, and then the five `add` calls report five insertions of one item each, at positions 0 to 4. At the first of them the list holds only the entry with 10000. A callback that reacts by looking for the saved rate 3000 finds nothing, although that entry arrives three insertions later. With the entries handed over together, the callback runs once, for five items from position 0, and 3000 is found at position 3.

The resolution list is the more delicate case, because its type doubles as the adapter position. If the chosen type is 2, the 1920 by 1080 entry, a callback that reads position 2 at the first insertion meets a list of size 1 and goes out of bounds. At the second insertion the size is 2 and the read still fails. Only the third insertion makes it safe. With a single insertion of three items, position 2 is valid the first time the callback hears about new entries.

The cause is therefore the use of the public list as the workspace. The fix is to finish the entries in an ordinary `listOf` first and then pass them to the observable list with one `addAll`, which `ObservableArrayList` reports as one range insertion. The same two steps serve all four lists, so they belong in one small private generic function, `refill`, which clears the target and adds the finished entries. The reason for clearing, that a repeated call must not double the entries, moves there with the call it explains.

I considered skipping the load when the list is already filled, since the entries are fixed. That would leave the very first load as fragmented as it is now, and it would stop a repeated call from producing fresh bean instances, which something may depend on if the beans hold state. Replacing the list object would be worse: anyone who already holds the list or has a callback on it would keep watching the old one. Filling the same instance keeps those references valid.

One intermediate state remains on a repeated call. `clear` on a filled list reports a removal, and a callback running at that moment sees an empty list before the insertion follows. I accept that. The removal is an accurate report, it happens today as well, and an empty list is an ordinary state that a listener has to handle before the first load anyway. What disappears is the state in which the list has entries but not all of them. I will not claim in a comment that the swap is atomic.

The changed events stay where they are, still sent with `postValue` after the list is filled, so anyone who waits for the event gets the same content at the same point. A fragment is built on this view model, and whether it uses the events, list callbacks or both, it calls the same functions with the same signatures. The only visible difference is for list callbacks: one insertion covering all entries where there used to be one per entry. An adapter bound to the list probably handles a range insertion already, but its callback deserves a check in case it assumes an item count of 1.

Some comments have to follow. The header says that each init function clears its list and adds the entries, which should now describe building them first and inserting them together. The note about posting after the last add should speak of the filled list. The remarks on the auto rate, the frame rate values and the resolution types stay true and should remain beside the entries they explain, because the order inside `listOf` is the order in the list.

A test should register an `OnListChangedCallback` on each list, run the matching init function and expect exactly one insertion, starting at 0 with a count of 5, 2, 3 and 2 for definition, frame rate, resolution and picture size. A second run should give one removal and one insertion, with the size unchanged afterwards. For resolutions it is also worth checking that every type equals its index, and for each list that the event still delivers true.

@@ -1,9 +1,10 @@
 /*
  * Holds the option lists of the in-game screen settings: definition, frame rate, resolution and
- * picture size. Each init function runs inside rxLifeScope, clears its list, adds fixed entries
- * and then posts true on its matching changed event. Because postValue hands the value to the main
- * thread later, observers should read a list only after its event arrives. The accessor functions
- * expose the lists as ObservableArrayList and the events as read-only LiveData.
+ * picture size. Each init function runs inside rxLifeScope, builds its fixed entries, puts them
+ * into its list as one insertion and then posts true on its matching changed event. Because
+ * postValue hands the value to the main thread later, observers should read a list only after its
+ * event arrives. The accessor functions expose the lists as ObservableArrayList and the events as
+ * read-only LiveData.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.viewmodel
 
@@ -41,25 +42,28 @@
     /** The type is the bit rate saved as "picture_quality", in the order the fragment selects by. */
     fun initDefinitionMode() {
         rxLifeScope.launch {
-            // Clearing first keeps a repeated call from doubling the entries.
-            definitionModeList.clear()
-            // Auto carries 10000, above every fixed rate that follows (500 to 8000).
-            definitionModeList.add(ScreenSettingForVipBean("自动", 10000, 1))
-            definitionModeList.add(ScreenSettingForVipBean("流畅", 500, 1))
-            definitionModeList.add(ScreenSettingForVipBean("标清", 1500, 1))
-            definitionModeList.add(ScreenSettingForVipBean("高清", 3000, 3))
-            definitionModeList.add(ScreenSettingForVipBean("超清", 8000, 2))
-            // Posted after the last add, so observers see the whole list.
+            val entries = listOf(
+                // Auto carries 10000, above every fixed rate that follows (500 to 8000).
+                ScreenSettingForVipBean("自动", 10000, 1),
+                ScreenSettingForVipBean("流畅", 500, 1),
+                ScreenSettingForVipBean("标清", 1500, 1),
+                ScreenSettingForVipBean("高清", 3000, 3),
+                ScreenSettingForVipBean("超清", 8000, 2)
+            )
+            refill(definitionModeList, entries)
+            // Posted after the list is filled, so observers see the whole list.
             definitionModeChanged.postValue(true)
         }
     }
 
     fun initFpsMode() {
         rxLifeScope.launch {
-            fpsModeList.clear()
-            // The value is the frame rate itself, 30 or 60.
-            fpsModeList.add(ScreenSettingForVipBean("30帧", 30, 1))
-            fpsModeList.add(ScreenSettingForVipBean("60帧", 60, 2))
+            val entries = listOf(
+                // The value is the frame rate itself, 30 or 60.
+                ScreenSettingForVipBean("30帧", 30, 1),
+                ScreenSettingForVipBean("60帧", 60, 2)
+            )
+            refill(fpsModeList, entries)
             fpsModeChanged.postValue(true)
         }
     }
@@ -67,12 +71,14 @@
     /** The type doubles as the adapter position. */
     fun initResolution() {
         rxLifeScope.launch {
-            resolutionList.clear()
-            // Types 0, 1 and 2 match the list positions, which the doc comment relies on;
-            // inserting an entry means renumbering the types to keep them in step.
-            resolutionList.add(ResolutionBean(0, 1280, 720))
-            resolutionList.add(ResolutionBean(1, 1600, 900))
-            resolutionList.add(ResolutionBean(2, 1920, 1080))
+            val entries = listOf(
+                // Types 0, 1 and 2 match the list positions, which the doc comment relies on;
+                // inserting an entry means renumbering the types to keep them in step.
+                ResolutionBean(0, 1280, 720),
+                ResolutionBean(1, 1600, 900),
+                ResolutionBean(2, 1920, 1080)
+            )
+            refill(resolutionList, entries)
             resolutionChanged.postValue(true)
         }
     }
@@ -80,10 +86,22 @@
     /** The type is the screen size code (2049 full screen, 2050 original ratio). */
     fun initPictureSize() {
         rxLifeScope.launch {
-            pictureSizeList.clear()
-            pictureSizeList.add(ScreenSettingForVipBean("全屏", 2049, 1))
-            pictureSizeList.add(ScreenSettingForVipBean("原比例", 2050, 1))
+            val entries = listOf(
+                ScreenSettingForVipBean("全屏", 2049, 1),
+                ScreenSettingForVipBean("原比例", 2050, 1)
+            )
+            refill(pictureSizeList, entries)
             pictureSizeChanged.postValue(true)
         }
     }
+
+    /**
+     * Puts the finished entries into the list. A single addAll notifies list callbacks once, so
+     * they never see a list that holds only some of its entries.
+     */
+    private fun <T> refill(list: ObservableArrayList<T>, entries: List<T>) {
+        // Clearing first keeps a repeated call from doubling the entries.
+        list.clear()
+        list.addAll(entries)
+    }
 }
